The SCATTERBRAINED effect on container screens is a one-off. The screen looks at the effect only while it is being built. If the effect starts while a screen is open, nothing happens. If it ends, the slots stay shuffled until the screen is reopened. Within a second the player has learned the layout and the effect means nothing.

Make it a live effect. An open screen should scatter when the effect starts and put itself back when it ends. While the effect lasts, the layout should keep changing. Slots should visibly move to their new places rather than jumping. A closed screen should never leave a handler's slots scattered.

Today the SCATTERBRAINED behaviour lives entirely in the constructor injection `immersivescience$shuffleSlots`. It asks `DiseasesComponent.get(inventory.field_7546).hasEffect(ModDiseaseEffects.SCATTERBRAINED)` once. Without the effect, it calls `immersivescience$resetPos()` on every slot through `SlotExtensions`. With the effect, it collects each slot's current `field_7873`/`field_7872` into a list of `Vector2i` and shuffles that list with `class_156.method_43028` and a fresh `class_5819`. It then writes the positions back by index. After that the constructor is done, and the file header describes the shuffle as something that happens at construction.

That is the cause of everything the task complains about. The effect's state is frozen at the moment the screen is built. An effect gained while the inventory is open does nothing. An effect that expires leaves the layout scrambled until the screen is rebuilt. While the effect lasts, the layout is static, so it costs the player a single look.

There is a second, quieter weakness. The handler's slots are mutated directly, and the handler can outlive the screen. The player's own inventory handler probably persists across openings. Nothing puts its slots back when the screen closes. The non-effect branch of the next construction does reset them, which is why the reset exists at all. But until then the shuffled coordinates sit on a live handler.

I want the screen to know its home layout. So the constructor resets every slot through `SlotExtensions` unconditionally, then reads the coordinates. That reset probably restores each slot's original position, so what I read is the true layout. I store it in two `int[]` arrays indexed like `field_7761`. If the effect is active at construction, the screen scatters immediately without animation, so opening under the effect looks the same as before.

Scattering always permutes the stored home positions, never the current ones. The old branch shuffled the current coordinates. That was fine when they were guaranteed to be home or a permutation of home. Once slots can be mid-glide, shuffling live coordinates would bake half-interpolated positions into the layout, and slots would drift off the grid.

The shuffle itself keeps the existing approach, with the same call to `class_156.method_43028` and a fresh `class_5819.method_43047()`. Position i of the shuffled list is the target for slot i, so the existing comment about writing back by index still holds.

The tick injection at `HEAD` of `tick` does three things. First, it advances any running glide. Second, it compares the current effect state with a `scattered` flag. If the player has just gained the effect, it scatters with a glide. If the player has just lost it, it glides every slot home. Third, while the effect lasts, it counts down `SCATTER_DRIFT_INTERVAL` (100 ticks) and reshuffles when the count reaches zero.

The countdown pauses whenever `field_2797.method_34255()` is not empty. I considered reshuffling on a fixed clock regardless of the cursor. Moving slots while the player carries a stack turns a confusing debuff into one that can mis-drop items mid-click, so routine reshuffles wait for an empty cursor. Gaining or losing the effect still moves slots immediately, because that is a state change rather than drift.

The glide is kept separate from the permutation. `immersivescience$moveSlotsTo` records, for every slot, where it is now and where it is going. It then either snaps the slot or starts the glide age at 0. Starting from the current position matters when a new target is chosen during an older glide. For example, the effect might end a tick after a reshuffle began. The slot continues from where it is drawn instead of jumping back to the old start.

A new `render` `HEAD` injection interpolates. It computes progress as `min(1, (glideAge + delta) / SCATTER_GLIDE_TICKS)` and applies an ease-out, `1 - (1 - p)²`. It writes rounded coordinates into each slot before vanilla draws anything. When the glide age reaches `SCATTER_GLIDE_TICKS` in the tick, the slots snap exactly onto their targets, so rounding in the last frames cannot leave a slot one pixel off.

Here is a worked example. Suppose a slot glides from x 8 to x 152 with glide age 2 and delta 0.5. Progress is 2.5 / 6 ≈ 0.417 and the eased factor is about 0.660. The slot is drawn at 8 + round(144 × 0.660), which is x 103. Under the present lines there is no such intermediate state. A screen opened under the effect puts that slot straight at its shuffled place and never moves it again. A screen opened without the effect keeps it at x 8 even if the effect begins a moment later. Under the new lines, that second case glides the slot to its new place over six ticks. After the effect ends, it glides back to x 8.

Because vanilla hit testing and the '+' affordance both read `field_7873`/`field_7872`, they follow the drawn position during a glide. The '+' hit box and the beaker overlay stay consistent with what the player sees, so they need no change.

Closing the screen now restores the home layout without a glide, in a `removed` injection. It acts only when the slots are scattered or a glide is running. This keeps a persisting handler, such as the player's inventory handler, from carrying a scattered layout between screens. The reset at the next construction stays as a second safeguard.

There is one real edge case. Some screens replace the contents of the handler's slot list after construction, and the creative inventory probably does this when tabs change. My arrays are sized from the list at construction. So every scatter, restore, glide and tick update first checks that the home array exists and its length still equals `field_7761.size()`. If it does not, the scatter logic leaves the slots alone rather than indexing out of bounds or applying a stale layout.

The file header also needs to change, because it says the slots are rearranged at construction. Nothing else changes. The molecule-knowledge capture, the identify payload, the tooltips and the scoopula arrows do not change, and the subclass mixin that extends this one only gains private members it cannot see.

A test should pin down several things. Opening under the effect yields a permutation of the home coordinates, with every home position used exactly once. Losing the effect with the screen open returns every slot exactly home after `SCATTER_GLIDE_TICKS` ticks. The drift does not fire while a stack is on the cursor. Closing mid-glide leaves every slot at home. A slot list whose size changed after construction is never touched.

@@ -1,6 +1,8 @@
 /*
  * Layers client behaviour onto the container screen. At construction it captures the player's
- * MoleculeKnowledgeComponent and, under the SCATTERBRAINED effect, rearranges slot coordinates.
+ * MoleculeKnowledgeComponent and records each slot's home coordinates. While the SCATTERBRAINED
+ * effect lasts it shuffles those coordinates, gliding slots to new places when the effect starts
+ * or ends with the screen open and reshuffling every few seconds, and it puts them back on close.
  * Each tick it sends IdentifyMoleculesC2SPayload when the hovered stack's molecule data disagrees
  * with that knowledge. Each frame it draws a '+' over a notebook that can take the cursor item. It
  * also replaces the hover tooltip for some armor and solution stacks, and draws beaker overlays
@@ -69,12 +71,61 @@
 	 * sound plays only when this changes to a new slot.
 	 */
 	@Unique private int immersivescience$notebookAttachmentSlot = -1;
+	/**
+	 * Ticks a slot takes to glide from where it is drawn to its new position.
+	 */
+	@Unique private static final int SCATTER_GLIDE_TICKS = 6;
+	/**
+	 * Ticks between reshuffles while SCATTERBRAINED lasts and the cursor is empty.
+	 */
+	@Unique private static final int SCATTER_DRIFT_INTERVAL = 100;
+	/**
+	 * Slot coordinates as they were after SlotExtensions reset them at construction, indexed like
+	 * field_7761. Every scatter is a permutation of these, and restoring returns to them.
+	 */
+	@Unique private int[] immersivescience$homeX;
+	@Unique private int[] immersivescience$homeY;
+	/**
+	 * Start and end of the glide in progress, indexed like field_7761.
+	 */
+	@Unique private int[] immersivescience$glideFromX;
+	@Unique private int[] immersivescience$glideFromY;
+	@Unique private int[] immersivescience$glideToX;
+	@Unique private int[] immersivescience$glideToY;
+	/**
+	 * Whole ticks since the current glide started, or -1 when no slot is moving.
+	 */
+	@Unique private int immersivescience$glideAge = -1;
+	/**
+	 * Whether the slots sit in, or are heading to, a scattered layout.
+	 */
+	@Unique private boolean immersivescience$scattered;
+	@Unique private int immersivescience$scatterDriftTimer;
 	@Shadow @Final protected class_1703 field_2797;
 	@Shadow @Nullable protected class_1735 field_2787;
 	@Shadow protected int field_2776;
 	@Shadow protected int field_2800;
 	@Shadow protected int field_2792;
 	@Shadow protected abstract List<class_2561> method_51454(class_1799 stack);
+
+	@Inject(method = "render", at = @At("HEAD"))
+	private void immersivescience$glideScatteredSlots(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		if (immersivescience$glideAge < 0 || !immersivescience$layoutMatches()) {
+			return;
+		}
+
+		// delta carries the frame's progress into the current tick, so slots move smoothly between
+		// ticks instead of stepping once per tick.
+		float progress = Math.min(1.0f, (immersivescience$glideAge + delta) / SCATTER_GLIDE_TICKS);
+		// Eased out, so a slot covers most of the distance early and slows as it settles.
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		List<class_1735> slots = this.field_2797.field_7761;
+		for (int i = 0; i < slots.size(); i++) {
+			class_1735 slot = slots.get(i);
+			slot.field_7873 = immersivescience$glideFromX[i] + Math.round((immersivescience$glideToX[i] - immersivescience$glideFromX[i]) * eased);
+			slot.field_7872 = immersivescience$glideFromY[i] + Math.round((immersivescience$glideToY[i] - immersivescience$glideFromY[i]) * eased);
+		}
+	}
 
 	@Inject(method = "render", at = @At("TAIL"))
 	private void immersivescience$drawNotebookAttachmentAffordance(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -124,31 +175,32 @@
 		at = @At("TAIL")
 	)
 	private void immersivescience$shuffleSlots(class_1703 handler, class_1661 inventory, class_2561 title, CallbackInfo ci) {
-		// The other branch writes coordinates straight into the handler's slots, so without the
-		// effect each slot is reset through SlotExtensions.
-		if (!DiseasesComponent.get(inventory.field_7546).hasEffect(ModDiseaseEffects.SCATTERBRAINED)) {
-			for (class_1735 slot : this.field_2797.field_7761) {
-				((SlotExtensions) slot).immersivescience$resetPos();
-			}
-		} else {
-			class_5819 random = class_5819.method_43047();
-
-			// Positions are collected in slot order and passed with a fresh random to
-			// class_156.method_43028. They are then written back by index, so slot i takes
-			// whatever position ends up at index i.
-			List<Vector2i> movedPositions = new ObjectArrayList<>(this.field_2797.field_7761.size());
-			for (class_1735 slot : this.field_2797.field_7761) {
-				movedPositions.add(new Vector2i(slot.field_7873, slot.field_7872));
-			}
-
-			class_156.method_43028(movedPositions, random);
-
-			for (int i = 0; i < this.field_2797.field_7761.size(); i++) {
-				Vector2i pos = movedPositions.get(i);
-				class_1735 slot = this.field_2797.field_7761.get(i);
-				slot.field_7873 = pos.x;
-				slot.field_7872 = pos.y;
-			}
+		// Every slot is first put back through SlotExtensions, because the handler's slots may
+		// still carry a layout scattered by an earlier screen. The coordinates read afterwards are
+		// the home layout that every scatter permutes and every restore returns to.
+		List<class_1735> slots = this.field_2797.field_7761;
+		int size = slots.size();
+		immersivescience$homeX = new int[size];
+		immersivescience$homeY = new int[size];
+		immersivescience$glideFromX = new int[size];
+		immersivescience$glideFromY = new int[size];
+		immersivescience$glideToX = new int[size];
+		immersivescience$glideToY = new int[size];
+		for (int i = 0; i < size; i++) {
+			class_1735 slot = slots.get(i);
+			((SlotExtensions) slot).immersivescience$resetPos();
+			immersivescience$homeX[i] = slot.field_7873;
+			immersivescience$homeY[i] = slot.field_7872;
+		}
+
+		immersivescience$scattered = false;
+		immersivescience$glideAge = -1;
+		immersivescience$scatterDriftTimer = SCATTER_DRIFT_INTERVAL;
+
+		// A screen that opens under the effect starts scattered at once, without a glide, so the
+		// first frame already shows the shuffled layout.
+		if (DiseasesComponent.get(inventory.field_7546).hasEffect(ModDiseaseEffects.SCATTERBRAINED)) {
+			immersivescience$scatter(false);
 		}
 	}
 
@@ -158,6 +210,15 @@
 	)
 	private void immersivescience$storeMoleculeKnowledge(class_1703 handler, class_1661 inventory, class_2561 title, CallbackInfo ci) {
 		this.knowledge = MoleculeKnowledgeComponent.get(inventory.field_7546);
+	}
+
+	@Inject(method = "removed", at = @At("HEAD"))
+	private void immersivescience$restoreSlotsOnClose(CallbackInfo ci) {
+		// The handler can outlive this screen, as the player's own inventory handler does, so its
+		// slots are snapped back home rather than left scattered or halfway through a glide.
+		if (immersivescience$scattered || immersivescience$glideAge >= 0) {
+			immersivescience$restore(false);
+		}
 	}
 
 	@Inject(method = "drawMouseoverTooltip", at = @At("HEAD"), cancellable = true)
@@ -206,6 +267,46 @@
 		DrawContextAccessor accessor = (DrawContextAccessor) context;
 		accessor.immersivescience$drawTooltip(field_22793, list, x, y, class_8001.field_41687);
 		ci.cancel();
+	}
+
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void immersivescience$updateScatter(CallbackInfo ci) {
+		// A handler whose slot list no longer matches the recorded home layout is left alone.
+		if (!immersivescience$layoutMatches()) {
+			return;
+		}
+
+		immersivescience$advanceGlide();
+
+		class_746 player = class_310.method_1551().field_1724;
+		if (player == null) {
+			return;
+		}
+
+		// The effect is checked every tick, so gaining it scatters the open screen and losing it
+		// glides every slot back home, without having to reopen the screen.
+		boolean affected = DiseasesComponent.get(player).hasEffect(ModDiseaseEffects.SCATTERBRAINED);
+		if (affected != immersivescience$scattered) {
+			if (affected) {
+				immersivescience$scatter(true);
+			} else {
+				immersivescience$restore(true);
+			}
+			immersivescience$scatterDriftTimer = SCATTER_DRIFT_INTERVAL;
+			return;
+		}
+
+		// While the effect lasts the layout reshuffles every SCATTER_DRIFT_INTERVAL ticks. The
+		// countdown pauses while something is on the cursor, so routine reshuffles wait until
+		// the player is not carrying a stack.
+		if (!affected || !field_2797.method_34255().method_7960()) {
+			return;
+		}
+
+		if (--immersivescience$scatterDriftTimer <= 0) {
+			immersivescience$scatter(true);
+			immersivescience$scatterDriftTimer = SCATTER_DRIFT_INTERVAL;
+		}
 	}
 
 	@Inject(
@@ -257,6 +358,94 @@
 		} else {
 			context.method_27535(field_22793, class_2561.method_43470("↓"), slot.field_7873 + 10, slot.field_7872 + 8, 5636095);
 		}
+	}
+
+	@Unique
+	private boolean immersivescience$layoutMatches() {
+		// The recorded arrays are indexed like field_7761, so they only apply while the list keeps
+		// the size it had at construction.
+		return immersivescience$homeX != null && immersivescience$homeX.length == this.field_2797.field_7761.size();
+	}
+
+	@Unique
+	private void immersivescience$scatter(boolean glide) {
+		if (!immersivescience$layoutMatches()) {
+			return;
+		}
+
+		// Home positions are collected in slot order and passed with a fresh random to
+		// class_156.method_43028, so slot i heads for whatever position ends up at index i.
+		// Shuffling the home layout rather than the current one keeps every scatter a
+		// permutation of the real positions, even while a glide is still running.
+		int size = this.field_2797.field_7761.size();
+		List<Vector2i> movedPositions = new ObjectArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			movedPositions.add(new Vector2i(immersivescience$homeX[i], immersivescience$homeY[i]));
+		}
+
+		class_156.method_43028(movedPositions, class_5819.method_43047());
+
+		int[] targetX = new int[size];
+		int[] targetY = new int[size];
+		for (int i = 0; i < size; i++) {
+			Vector2i pos = movedPositions.get(i);
+			targetX[i] = pos.x;
+			targetY[i] = pos.y;
+		}
+
+		immersivescience$moveSlotsTo(targetX, targetY, glide);
+		immersivescience$scattered = true;
+	}
+
+	@Unique
+	private void immersivescience$restore(boolean glide) {
+		if (!immersivescience$layoutMatches()) {
+			return;
+		}
+
+		immersivescience$moveSlotsTo(immersivescience$homeX, immersivescience$homeY, glide);
+		immersivescience$scattered = false;
+	}
+
+	@Unique
+	private void immersivescience$moveSlotsTo(int[] targetX, int[] targetY, boolean glide) {
+		// Each glide starts from where the slot is drawn now, so a new target picked halfway
+		// through an earlier glide carries on from there instead of jumping.
+		List<class_1735> slots = this.field_2797.field_7761;
+		for (int i = 0; i < slots.size(); i++) {
+			class_1735 slot = slots.get(i);
+			immersivescience$glideFromX[i] = slot.field_7873;
+			immersivescience$glideFromY[i] = slot.field_7872;
+			immersivescience$glideToX[i] = targetX[i];
+			immersivescience$glideToY[i] = targetY[i];
+			if (!glide) {
+				slot.field_7873 = targetX[i];
+				slot.field_7872 = targetY[i];
+			}
+		}
+
+		immersivescience$glideAge = glide ? 0 : -1;
+	}
+
+	@Unique
+	private void immersivescience$advanceGlide() {
+		if (immersivescience$glideAge < 0) {
+			return;
+		}
+
+		immersivescience$glideAge++;
+		if (immersivescience$glideAge < SCATTER_GLIDE_TICKS) {
+			return;
+		}
+
+		// The last step lands exactly on the target, whatever rounding the frames used.
+		List<class_1735> slots = this.field_2797.field_7761;
+		for (int i = 0; i < slots.size(); i++) {
+			class_1735 slot = slots.get(i);
+			slot.field_7873 = immersivescience$glideToX[i];
+			slot.field_7872 = immersivescience$glideToY[i];
+		}
+		immersivescience$glideAge = -1;
 	}
 
 	@Unique
